Video rows in the artist page and in search results can show the wrong picture or title after the list scrolls. A recycled row keeps the previous song's thumbnail on screen until the new one finishes downloading. A row with no song behind it keeps the old title and picture, and an earlier download can still land on it. Each row should show only what belongs to its own song, or be blank when there is none. A row that is simply redrawn with the same song should not blink.

The adapter reuses row views in the usual way. It inflates the layout once, keeps the child views in a ViewHolder stored as the tag, and on later calls pulls the holder back out of a recycled convertView. Binding happens only inside the `if(song_data != null)` branch. That branch sets the title, works out a thumbnail URL when the song has a YouTube video with a document URL, and hands that URL to `ImageLoader.getInstance().displayImage`. There is no else branch, and nothing in the holder records what it currently shows.

That leaves two gaps, and both come from recycling. The first is the thumbnail. When a recycled row gets a song whose thumbnail is not in the memory cache yet, `displayImage` starts an asynchronous load. The ImageView keeps whatever bitmap the earlier song left in it until that load finishes. No display options are passed here, so the view is not reset before loading unless the global configuration happens to ask for it. I should not count on that. On a slow connection the user sees one song's title beside another song's picture for a noticeable time.

The second gap is the null case. `getItem` returns null for a position outside the list, which should not happen. It also returns whatever the list holds, and the list comes straight from the caller, so a null entry probably can reach this code. For such a row the current code skips everything. The title and picture of the song that last used this view stay visible. Any load that the earlier bind started is never cancelled, so it can still finish and paint an unrelated thumbnail onto the row.

I want each bind to leave the row in a state that depends only on the current item. For a null item that means an empty title and no picture. For a real item it means the right title and either the right picture or nothing while it loads. I also do not want to clear the image on every bind. After `notifyDataSetChanged` the same row is often rebound to the same song. Blanking it first would make a picture that is not in the memory cache flash to empty and back.

So the holder gains a field, `bound_thumbnail_url`, holding the URL it was last bound to. A small `bindThumbnail` method compares the new URL with that field, treating two nulls as equal. It clears the ImageView only when they differ, stores the new value, and then calls `displayImage` exactly as today. Calling `displayImage` even for a null URL matters. That is what cancels a pending task for the view and applies the loader's empty-URI handling, and the current code already does it for songs without a YouTube video. The URL logic moves into `getThumbnailUrl` with exactly the same rule as now: YouTube video and a non-null `mv_document_url()`, then `downloadYoutubeVideoThumbnail` on that URL. Both branches of `getView` can then share it. The null branch sets the title to null, which a TextView shows as empty, and binds a null thumbnail.

I considered building a `DisplayImageOptions` with reset-before-loading instead. That would replace whatever defaults the app configured for the loader, such as memory caching or placeholder images, and I cannot rebuild those from this class. It would also blank rows that are rebound to the same song. Keeping the last URL in the holder fixes only the stale case and leaves the loader setup alone. I also considered clearing the title and image right after inflating, but a new view has nothing stale in it. The problem lives only on the recycled path.

Take a concrete case. A row first shows a song whose thumbnail resolves to URL X. It scrolls away and comes back for a YouTube song whose thumbnail resolves to Y, which is not cached. Today the row shows the new title with picture X until Y arrives. With the change the holder has X, the new value is Y, the view is cleared and Y loads into an empty view. If that same row is later rebound to the same song, the holder already has Y, nothing is cleared, and `displayImage` serves Y as before. If the row is then bound to a null entry, today it keeps the old title and picture. With the change the title is emptied, the holder goes from Y to null so the view is cleared, and `displayImage(null, ...)` cancels any pending load for the view.

Callers do not change. Both list screens build the adapter from a list and read `getItem(position)` in their click handlers. The constructor, `getItem`, `getCount` and `getItemId` stay as they are. The spacer for the floating action bar is still shown only on the last position. The holder class stays public; it only gains a package-private field.

One edge case remains. A song whose document URL is present but not a YouTube video still gets a null thumbnail URL, as now. Two such songs in a row share the null value, so nothing is cleared twice, and `displayImage` still applies the empty-URI result. The helper calls `downloadYoutubeVideoThumbnail` once per bind, as the current branch does, so that service sees no extra calls.

A test should cover recycling. Bind position 0 into a view, then bind another song into that same returned view, and check that the title changed and that the ImageView had no drawable before the new load finished. A second check should bind a list that holds a null entry into a recycled view and expect empty text and no drawable. A third should rebind the same position twice and confirm the ImageView is not cleared in between.

@@ -40,6 +40,16 @@
 		return mData.get(position);
 	}
 
+	private String getThumbnailUrl(JSONSong song_data) {
+		if(song_data == null)
+			return null;
+
+		if(song_data.mv_is_youtube() && song_data.mv_document_url() != null) {
+			return DocumentRequest.getInstance().downloadYoutubeVideoThumbnail(song_data.mv_document_url());
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -65,12 +75,12 @@
 		JSONSong song_data = getItem(position);
 		if(song_data != null) {
 			viewHolder.video_song_name.setText(song_data.title());
-
-			String thumbnail_url = null;
-			if(song_data.mv_is_youtube() && song_data.mv_document_url() != null) {
-				thumbnail_url = DocumentRequest.getInstance().downloadYoutubeVideoThumbnail(song_data.mv_document_url());
-			}
-			ImageLoader.getInstance().displayImage(thumbnail_url, viewHolder.video_thumbnail_pic);
+			bindThumbnail(viewHolder, getThumbnailUrl(song_data));
+		}
+		else {
+			// a recycled row must not keep the title and picture of the song it showed before
+			viewHolder.video_song_name.setText(null);
+			bindThumbnail(viewHolder, null);
 		}
 
 		if(position == getCount()-1) {
@@ -83,9 +93,26 @@
 		return convertView;
 	}
 
+	private void bindThumbnail(ViewHolder viewHolder, String thumbnail_url) {
+		boolean same_url;
+		if(thumbnail_url == null)
+			same_url = (viewHolder.bound_thumbnail_url == null);
+		else
+			same_url = thumbnail_url.equals(viewHolder.bound_thumbnail_url);
+
+		if(!same_url) {
+			// the row was recycled from another song, so drop its picture before the new one is loaded
+			viewHolder.video_thumbnail_pic.setImageDrawable(null);
+		}
+		viewHolder.bound_thumbnail_url = thumbnail_url;
+
+		ImageLoader.getInstance().displayImage(thumbnail_url, viewHolder.video_thumbnail_pic);
+	}
+
 	public class ViewHolder {
 		ImageView video_thumbnail_pic;
 		TextView video_song_name;
 		View video_empty_wrapper_for_floating_actionbar;
+		String bound_thumbnail_url;
 	}
 }
